The FTUE content rows show no placeholder while their icons download: the adapter always passes 0 as the placeholder resource. On a slow connection each row is just a blank gap next to its text until the image arrives. Screens that use this adapter should be able to choose a drawable to show while icons load. Existing callers that choose nothing should behave exactly as they do now.

The adapter takes only the list of content entries. In bindContent it sets the row text and starts the icon load through ViewUtils.loadImageSafely. It builds the URL from iconUrl, an underscore, the density bucket and ".png", and always passes 0 as the last argument. The comment above that call says 0 means no placeholder resource. So the choice of placeholder is fixed inside the adapter, and the screen that owns the list has no way to change it. The ImageView stays empty until the network load finishes. In a short onboarding list, that leaves the icon column visibly blank on a slow connection.

The natural home for this setting is the constructor. The adapter already receives its data there, and it holds no Context, so a plain int resource id fits without any new dependency. I add a second constructor that takes the list and a placeholder resource id, and store the id in a final field. The existing one-argument constructor delegates to it with 0. FtueFragment builds the adapter with only the content list, so it compiles unchanged and still gets no placeholder. A setter would also work, but rows that were already bound would then keep the old value unless the caller also notified the adapter. A value fixed at construction avoids that inconsistency. Choosing the drawable per row from the content model would mean changing NonSubscribedDataModel, which is more than this asks for.

The second place is the load call itself. Its fixed 0 becomes the stored field, and the comment above it has to change too. It currently says the last argument passes no placeholder, which is only true when the field is 0. The description of how the URL is assembled stays as it is, because the URL does not change. Passing 0 through the new constructor gives exactly today's behaviour, so I need no separate flag for "no placeholder".

Here is an example. Take an entry whose iconUrl is "book" on an hdpi device. Today the adapter requests "book_hdpi.png" with placeholder 0, so the icon is empty until the download completes. With new ContentAdapter(list, someDrawableId), it requests the same "book_hdpi.png" but passes someDrawableId, so that drawable shows first, provided loadImageSafely treats a non-zero id as a placeholder, as the existing comment implies. With the one-argument constructor, the request is "book_hdpi.png" with 0, identical to today.

I do not validate the resource id. An invalid non-zero id is a caller bug that would surface inside the image loader, and guessing a fallback would hide it. A test should bind a row from an adapter built with a non-zero id and check that loadImageSafely receives that id along with the unchanged URL. It should also confirm that the one-argument constructor still passes 0. getItemCount, the view holder and the text binding are untouched.

@@ -23,9 +23,19 @@
 public class ContentAdapter extends RecyclerView.Adapter {
 
     private List<NonSubscribedDataModel.Content> contents;
+    private final int placeholderResId;
 
     public ContentAdapter(List<NonSubscribedDataModel.Content> contents) {
+        this(contents, 0);
+    }
+
+    /**
+     * Creates an adapter whose icons use the given drawable resource as their placeholder while
+     * the image loads. Pass 0 for no placeholder, which is what the one-argument constructor does.
+     */
+    public ContentAdapter(List<NonSubscribedDataModel.Content> contents, int placeholderResId) {
         this.contents = contents;
+        this.placeholderResId = placeholderResId;
     }
 
     /**
@@ -42,9 +52,9 @@
         NonSubscribedDataModel.Content content = contents.get(position);
         ViewUtils.setText(holder.text, content.text);
         // The icon URL is iconUrl plus "_" plus the density bucket plus ".png". For example,
-        // "book" in bucket "hdpi" gives "book_hdpi.png". The last argument, 0, passes no
-        // placeholder resource.
-        ViewUtils.loadImageSafely(holder.icon.getContext(), holder.icon, content.iconUrl + "_" + AppUtils.getDensityBucket(holder.icon.getContext()) + ".png", 0);
+        // "book" in bucket "hdpi" gives "book_hdpi.png". The last argument is the placeholder
+        // resource given to the constructor; 0 passes no placeholder resource.
+        ViewUtils.loadImageSafely(holder.icon.getContext(), holder.icon, content.iconUrl + "_" + AppUtils.getDensityBucket(holder.icon.getContext()) + ".png", placeholderResId);
     }
 
     @Override
